The enable/disable dialogs for the home-widget preferences each spell out their own toggle and keep buttons, including the label choice, and the two dialogs with a tutorial image also repeat the same layout setup. On top of that, the invoke method branches three ways only to do the same thing each time. A wording or layout change has to be made in several places, and one dialog can easily drift from the others. Please bring the shared parts together so that each dialog states only what is particular to it. Titles, labels, button behaviour and defaults must stay exactly as they are.

The method populateDialog has one branch per preference, and each branch ends with the same pair of calls: addPrimaryButton with a Disable or Enable label, then addSecondaryButton with a Keep enabled or Keep disabled label. Both labels come from a ternary on the boolean that the branch has just read. That makes six ternaries for what is really a single rule: the primary button offers the opposite of the current state, and the secondary button offers to stay with it. The branches for filling the screen and for swapping the clock also both build a TutorialContentBinder with 2 as the second argument and pass it to setContent with R.layout.widget_dialog_content.

The cost is in maintenance rather than in a wrong result today. If someone changes how the keep button is labelled and misses a branch, two dialogs agree and the third does not, and nothing in the code objects. The long button lines also hide the few arguments that really differ: the index given to TogglePreferenceAction, one boolean, and the trailing number. It takes a careful side-by-side read to see that the two-columns dialog passes true and 26 where the others pass false and 30.

The invoke method has a related problem. It switches on classId, but case 0, case 1 and the default all cast the argument to DialogHost, call populateDialog and return NoResult.INSTANCE. The real choice is made inside populateDialog, so the switch here suggests a distinction that does not exist. One cast, one call and one return say the same thing. I keep the remark that a wrong argument type fails the cast, because that is still true and useful to a reader.

For the shared parts I want two small private methods. One puts the tutorial layout into the dialog for a given drawable; the other adds both buttons from the current state. The title, the preference key and its default stay in the branches, since those are what make each dialog its own. I considered going further and describing each dialog as a row of data with key, default, title and drawable. With only three dialogs, one of which has an extra summary line and another no image, that table would need optional fields and would be harder to read than the switch.

The toggle index needs some care. It is tempting to let the button method use this.classId, since the indices are 0, 1 and 2. But the last branch passes a literal 2, and it is probably reached for any classId other than 0 and 1, just as the default in invoke is. Using the field would hand a different index to TogglePreferenceAction for such a value. The callers construct the dialog with 0, 1 and 2 only, so nobody would notice today, but I would rather pass the index explicitly and leave that behaviour alone.

The boolean and the number on the primary button also stay as parameters. The number looks like a mask that says which arguments fall back to defaults, so 26 with true and 30 with false probably belong together. I have not confirmed that in DialogHelper, so I do not compute one from the other. The two values travel side by side, and the comment on the method says which pairs the dialogs use. That keeps every call to addPrimaryButton equal to the present one.

Take the two-columns dialog with its key unset. The read defaults to true, so the present lines choose button_disable and button_keep_enabled, with toggle index 2, true and 26. Under the new lines the same true reaches the shared method, which picks the same two labels and forwards 2, true and 26. For the clock dialog with its key unset, the read gives false, and both forms choose button_enable and button_keep_disabled with index 1, false and 30.

Order matters a little as well, because these calls build up a dialog. In the fill-screen branch the tutorial content goes in first, then the summary text, then the buttons, and I keep that sequence by leaving the addText call between the two shared calls. The two-columns branch still makes no setContent call, so its comment about having only a title and buttons remains correct. The constructor and both public methods keep their signatures, so callers need no change.

A test worth having would run each of the three dialogs with the preference on, off and unset, and check the two labels and the index given to the toggle action. The unset case is the most valuable one, since the two-columns default differs from the others. It should also check that the summary text appears only in the fill-screen dialog, that the two-columns dialog gets no tutorial content, and that invoke returns NoResult.INSTANCE every time.

@@ -27,6 +27,25 @@
 		this.$ready = sharedPreferences;
 	}
 
+	/** Puts the tutorial layout into the dialog, bound to the given drawable. */
+	private static void setTutorialContent(DialogHost dialogHost, int drawableId) {
+		dialogHost.setContent(R.layout.widget_dialog_content, new TutorialContentBinder(drawableId, 2));
+	}
+
+	/**
+	 * Adds the toggle button and the button that keeps the current state. Both labels follow
+	 * enabled, and toggleId is the index handed to TogglePreferenceAction. primaryFlag and
+	 * primaryMask go to addPrimaryButton as given and belong together: the dialogs use false
+	 * with 30, or true with 26.
+	 */
+	private void addToggleButtons(DialogHost dialogHost, boolean enabled, int toggleId, boolean primaryFlag, int primaryMask) {
+		Context context = dialogHost.context;
+		int primaryLabel = enabled ? R.string.button_disable : R.string.button_enable;
+		int secondaryLabel = enabled ? R.string.button_keep_enabled : R.string.button_keep_disabled;
+		DialogHelper.addPrimaryButton(dialogHost, context.getText(primaryLabel), null, primaryFlag, false, false, new TogglePreferenceAction(this.$ready, null, toggleId), primaryMask);
+		DialogHelper.addSecondaryButton(dialogHost, context.getText(secondaryLabel), null, 6);
+	}
+
 	public final void populateDialog(DialogHost dialogHost) {
 		int classId = this.classId;
 		SharedPreferences sharedPreferences = this.$ready;
@@ -36,53 +55,32 @@
 				boolean fillScreen = sharedPreferences.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
 				Context context = dialogHost.context;
 				dialogHost.setTitle(context.getText(R.string.app_options_widget_fill_screen));
-				TutorialContentBinder fillScreenTutorial = new TutorialContentBinder(R.drawable.widget_fill_screen_tutorial, 2);
-				int fillScreenLayout = R.layout.widget_dialog_content;
-				dialogHost.setContent(fillScreenLayout, fillScreenTutorial);
+				setTutorialContent(dialogHost, R.drawable.widget_fill_screen_tutorial);
 				// Only the fill-screen dialog adds a summary text line.
 				DialogHelper.addText(dialogHost, context.getText(R.string.app_options_widget_fill_screen_summary), false, false, 6);
-				DialogHelper.addPrimaryButton(dialogHost, context.getText(fillScreen ? R.string.button_disable : R.string.button_enable), null, false, false, false, new TogglePreferenceAction(sharedPreferences, null, 0), 30);
-				DialogHelper.addSecondaryButton(dialogHost, context.getText(fillScreen ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+				addToggleButtons(dialogHost, fillScreen, 0, false, 30);
 				return;
 			case 1:
 				boolean swapClock = sharedPreferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
-				Context swapContext = dialogHost.context;
-				dialogHost.setTitle(swapContext.getText(R.string.widget_replace_clock));
-				TutorialContentBinder replaceClockTutorial = new TutorialContentBinder(R.drawable.widget_replace_clock_tutorial, 2);
-				int replaceClockLayout = R.layout.widget_dialog_content;
-				dialogHost.setContent(replaceClockLayout, replaceClockTutorial);
-				DialogHelper.addPrimaryButton(dialogHost, swapContext.getText(swapClock ? R.string.button_disable : R.string.button_enable), null, false, false, false, new TogglePreferenceAction(sharedPreferences, null, 1), 30);
-				DialogHelper.addSecondaryButton(dialogHost, swapContext.getText(swapClock ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+				dialogHost.setTitle(dialogHost.context.getText(R.string.widget_replace_clock));
+				setTutorialContent(dialogHost, R.drawable.widget_replace_clock_tutorial);
+				addToggleButtons(dialogHost, swapClock, 1, false, 30);
 				return;
 			default:
 				// Unlike the other two keys, this one defaults to true, so an unset key yields
 				// Disable and Keep enabled.
 				boolean twoColumns = sharedPreferences.getBoolean("dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
-				Context twoColumnsContext = dialogHost.context;
-				dialogHost.setTitle(twoColumnsContext.getText(R.string.app_options_widget_two_columns));
+				dialogHost.setTitle(dialogHost.context.getText(R.string.app_options_widget_two_columns));
 				// No setContent call precedes this, so this dialog has only a title and buttons.
-				DialogHelper.addPrimaryButton(dialogHost, twoColumnsContext.getText(twoColumns ? R.string.button_disable : R.string.button_enable), null, true, false, false, new TogglePreferenceAction(sharedPreferences, null, 2), 26);
-				DialogHelper.addSecondaryButton(dialogHost, twoColumnsContext.getText(twoColumns ? R.string.button_keep_enabled : R.string.button_keep_disabled), null, 6);
+				addToggleButtons(dialogHost, twoColumns, 2, true, 26);
 				return;
 		}
 	}
 
 	@Override
 	public final Object invoke(Object arg) {
-		int classId = this.classId;
-		NoResult unit = NoResult.INSTANCE;
-		// All branches call populateDialog the same way, and the classId split happens there; an
-		// argument that is not a DialogHost fails the cast.
-		switch (classId) {
-			case 0:
-				populateDialog((DialogHost) arg);
-				return unit;
-			case 1:
-				populateDialog((DialogHost) arg);
-				return unit;
-			default:
-				populateDialog((DialogHost) arg);
-				return unit;
-		}
+		// An argument that is not a DialogHost fails the cast.
+		populateDialog((DialogHost) arg);
+		return NoResult.INSTANCE;
 	}
 }
